When the courses list reloads, its rows' data is replaced right away, but the list is only told about it later, once a posted message is handled. In that gap the list can lay out or scroll against a course count it does not know about, which can crash the screen, and a new touch can start on rows about to change. The list should keep its previous courses and progress until the moment it is refreshed, then switch both together, ending any touch in progress at that point. Courses shown, their order and the loaded callback must stay the same.

The fault is one of timing. notifyChanged assigns mStudyRecordMap, clears mCourses in place and refills it, all before it returns. The adapter is told nothing at that point: the method ends with handler.sendEmptyMessage(0), and mAdapter.notifyDataSetChanged() runs only when that message is dispatched. Between the two, the main thread is free to handle whatever was queued earlier, such as an input event or a frame.

That gap matters because the adapter takes its count from the size of mCourses each time it is asked. A platform ListView remembers the count it last recorded, and when it lays out rows and finds that the adapter reports another one without a notification, it can throw an IllegalStateException. Not every pass through the gap ends that way, since a fresh measure may pick up the new count first, so the failure depends on what happens to be queued. That makes it intermittent, but the cause is plain in the order of the statements.

Suppose the list shows five courses with a non-zero status and a reload finds only three. Under the present lines the adapter's count is 3 as soon as notifyChanged returns, while the list still works with 5 until the message arrives. If I hold the result back, the count stays 5 through the gap, and becomes 3 in the same dispatch that calls notifyDataSetChanged. The first load behaves similarly: today mCourses goes from null to a filled list before any notification, whereas afterwards it stays null until the dispatch, and the adapter already counts a null list as 0.

The synthetic ACTION_CANCEL has the same problem from the other side. It is meant to end a touch before the rows' data is replaced, and it does so at the start of notifyChanged. A finger that goes down after that call and before the message is handled is not cancelled, so the gesture starts on one set of rows and continues on another. Once the data is swapped in the handler, the cancel belongs there too, directly before the swap. It keeps the same arguments, and the lint suppression moves along with it.

The obvious alternative is to call notifyDataSetChanged directly at the end of notifyChanged. That closes the gap, but it either makes onLoaded run before the caller gets control back or splits it from the refresh. MyCoursesActivity calls showAll on this view and probably relies on the callback arriving later, so I prefer to leave that order alone. Another thought is to post a Runnable with the swap inside, but the handler overrides dispatchMessage itself, so a posted callback would never run. Carrying the loaded data in the message's obj fits the handler as it is.

Each reload therefore needs its own list. If I kept reusing a single one, two quick reloads would let the second change what the first message carries. With a fresh ArrayList per call and a small holder for the list and the progress map, two pending messages apply in order, the later result stays, and onLoaded still runs once per reload. The adapter reads mCourses through the view on each access, so giving the field a new list object is safe. What remains to be checked is whether getCoursesProgress hands out a new map each time; if it reuses one, progress could still change early, though the row count could not.

One difference is noticeable to code in this package: after notifyChanged returns, mCourses and mStudyRecordMap still hold the previous data until the message is handled. That is the purpose of the change, and the comments on the fields and the handler have to say so. The handler also now depends on the message contents, so its remark that any message will do no longer holds.

A test should pause the main looper, load five courses, let the message run, then reload with three. Before the looper advances, the adapter must still count 5 and the old progress map must be in place; afterwards it must count 3, with the new map, a single change notification and one more onLoaded call. A second case should start a touch between the reload and the dispatch and expect a cancel before the data switches. Courses with status 0 must stay filtered out, and the rest must keep the manager's order.

@@ -2,7 +2,8 @@
  * A ListView of the user's courses. Its state lives in package-visible fields that
  * CoursesListViewAdapter reads directly. notifyChanged reloads the progress map from
  * StudyRecordDao and the course list from the course manager, keeping only courses whose status is
- * not 0. It then posts a message whose handler refreshes the adapter and calls
+ * not 0. It then posts both in a message whose handler puts them in the fields, refreshes the
+ * adapter and calls
  * MyCoursesActivity.onLoaded, so the context must be a MyCoursesActivity.
  */
 package com.syrarel.leitea.courses;
@@ -38,13 +39,22 @@
     protected HashMap<Integer, LearnProgress> mStudyRecordMap;
     protected ArrayList<StoreCourse> mCourses;
     /**
-     * Overriding dispatchMessage makes every message, whatever its contents, trigger the adapter
-     * refresh.
+     * Overriding dispatchMessage makes every message trigger the adapter refresh, so each one must
+     * carry a LoadedCourses in obj. mStudyRecordMap and mCourses are replaced only here, together
+     * with the notification, so the list never sees data it has not been told about.
      */
     private Handler handler = new Handler() {
+        @SuppressLint("Recycle")
         @Override
         public void dispatchMessage(Message msg) {
             if (mAdapter != null) {
+                // A synthetic ACTION_CANCEL ends any touch or scroll in progress before the rows'
+                // data is replaced.
+                MotionEvent me = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                dispatchTouchEvent(me);
+                LoadedCourses loaded = (LoadedCourses) msg.obj;
+                mStudyRecordMap = loaded.studyRecordMap;
+                mCourses = loaded.courses;
                 mAdapter.notifyDataSetChanged();
                 ((MyCoursesActivity)mContext).onLoaded();
             }
@@ -80,6 +90,19 @@
         // non-null context.
         mAdapter = new CoursesListViewAdapter(this);
         setAdapter(mAdapter);
+    }
+
+    /**
+     * The result of one reload, on its way from notifyChanged to the handler.
+     */
+    private static class LoadedCourses {
+        final HashMap<Integer, LearnProgress> studyRecordMap;
+        final ArrayList<StoreCourse> courses;
+
+        LoadedCourses(HashMap<Integer, LearnProgress> studyRecordMap, ArrayList<StoreCourse> courses) {
+            this.studyRecordMap = studyRecordMap;
+            this.courses = courses;
+        }
     }
 
     /**
@@ -121,28 +144,19 @@
         notifyChanged();
     }
 
-    @SuppressLint("Recycle")
     public void notifyChanged() {
-        // A synthetic ACTION_CANCEL ends any touch or scroll in progress before the rows' data is
-        // replaced.
-        MotionEvent me = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        dispatchTouchEvent(me);
-        mStudyRecordMap = StudyRecordDao.getInstance(mContext).getCoursesProgress();
+        HashMap<Integer, LearnProgress> studyRecordMap = StudyRecordDao.getInstance(mContext).getCoursesProgress();
         ArrayList<StoreCourse> tempCourses = ManagerFactory.managerFactory().courseManager().getMyStoreCourses();
-        if (mCourses == null) {
-            mCourses = new ArrayList<>();
-        } else {
-            // The list is cleared in place, so the adapter keeps reading the same list object.
-            mCourses.clear();
-        }
+        // A new list for every reload, as the adapter still reads the previous one.
+        ArrayList<StoreCourse> courses = new ArrayList<>();
         for (StoreCourse storeCourse : tempCourses) {
             if (storeCourse.getStatus() != 0) {
-                mCourses.add(storeCourse);
+                courses.add(storeCourse);
             }
         }
 
-        // The refresh is posted, so notifyDataSetChanged and onLoaded run on the handler's thread
-        // after this method returns.
-        handler.sendEmptyMessage(0);
+        // The refresh is posted, so the fields are replaced and notifyDataSetChanged and onLoaded
+        // run on the handler's thread after this method returns.
+        handler.sendMessage(handler.obtainMessage(0, new LoadedCourses(studyRecordMap, courses)));
     }
 }
